The balloon item dialog repeats itself in ways that make it fragile to change. The two text labels are set up almost identically: same font path, same black colour, same bottom-centre anchor, each added to the background by hand. The font path is typed twice. Both the message and button setup also look the background up again by its tag, right after creating it. Changing the font or the label styling means touching several places, and missing one leaves the dialog inconsistent. The dialog should be built with a single definition of the label styling and font. Its layout and behaviour must stay exactly as they are.

The constructor calls three setup steps in order: initBackground, initMessage and initButton. initBackground creates the background sprite, centres it on screen, tags it with TAG_SPRITE_BG and adds it as a child. It returns nothing. So initMessage and initButton each begin by calling getChildByTag(TAG_SPRITE_BG) to get back the sprite that was created a moment earlier. The setup order is fixed, so these lookups are pure ceremony. They also add a quiet dependency on the tag staying unique among the layer's children.

Inside initMessage, the title and the description go through the same styling: setAnchorPoint(0.5f, 0), setColor(ccColor3B.ccBLACK), setPosition, then bg.addChild. Only the setter order differs, and that order has no effect. The font path "font/Cookies.ttf" is written out in both makeLabel calls. If someone later changes the font, the anchor or the text colour, they must remember to do it twice.

I want initBackground to return the sprite it builds, and the constructor to pass that sprite into initMessage and initButton. That removes both getChildByTag lookups. I keep the setTag(TAG_SPRITE_BG) call, because the tag costs nothing and something may still look the background up by it. Storing the sprite in a field would also work. But the sprite is only needed during construction, so a local passed as a parameter is the narrower choice and keeps the setup steps honest about their input.

For the labels, I add a small private helper that takes a parent node, a label and an x/y position. It applies the bottom-centre anchor and the black colour, positions the label and adds it to the parent. The two makeLabel calls differ: one is a plain label, the other has a fixed 417 by 50 box and LEFT_CENTER alignment. So the helper takes an already-made CCLabel rather than trying to cover both makeLabel overloads. The font path moves into one private static constant used by both makeLabel calls. I considered folding the image sprite and the OK button into the same helper. The image uses a different anchor and has no colour set, and the button is an FGButtonImageFile. Forcing them in would hide real differences, so they stay as they are.

The positioning comments stay beside the calls they describe, and they remain true. The title is still anchored at its bottom, at two thirds of the background height. The description is still shifted right by an eighth of the width. Take a 560 by 300 background. Today the title sits at (280, 200) and the description at (280 + 70, 150 − 18.75) = (350, 131.25). With the helper, the same expressions are evaluated and passed through, so the positions are identical. The button still lands at (280, 14), and the image at (16, 150).

The order of operations changes slightly. Each label is now created first and styled inside the helper, instead of being styled straight after creation in the method body. Nothing is added to the scene until the helper's final addChild, so the visible result and child order are unchanged. The title is still added before the description, and both come before the image. In initButton, only the lookup disappears. The button's images, target, the "btnCallback" selector and the anchor stay as they are.

Nothing public changes. The constructor signature (Object target, String selector), which GamePlayLayer calls with this and "showItemBalloonLayer", is untouched. btnCallback keeps its name and public visibility, since the button reaches it by name. It still writes isfirstgameOver as false, runs the optional callback and removes the dialog. The tests find the dialog by class, waiting for it to appear and then checking it is gone, so they are unaffected.

A useful check after this refactor: build the dialog and assert that the background has the title, description, image and button as children in that order. The title and description should be black with anchor (0.5, 0), at positions matching the height-two-thirds and width-plus-an-eighth formulas. Existing play-flow tests that wait for the dialog and then see it gone should keep passing unchanged.

@@ -27,6 +27,7 @@
  */
 public class ItemDescDialog extends MenuLayer {
 	private final int TAG_SPRITE_BG = 0;
+	private static final String FONT_NAME = "font/Cookies.ttf";
 	private Object target;
 	/**
 	 * Callback run when OK is pressed. It is skipped if either the target or the selector is null.
@@ -43,49 +44,59 @@
 		this.selector = selector;
 		
 		// 背景
-		initBackground();
-		initMessage();
-		initButton();
+		CCSprite bg = initBackground();
+		initMessage(bg);
+		initButton(bg);
 	}
 	
 	/**
 	 * 背景を初期化します
+	 * @return 背景スプライト
 	 */
-	private void initBackground() {
+	private CCSprite initBackground() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		CCSprite bg = new CCSprite("pop/pop_message_bg.png");
 		bg.setAnchorPoint(0.5f, 0.5f);
 		bg.setPosition(winSize.width / 2, winSize.height / 2);
 		bg.setTag(TAG_SPRITE_BG);
 		addChild(bg);
+		return bg;
+	}
+	
+	/**
+	 * ラベルを黒色・下端中央基準で配置します
+	 * @param parent 追加先
+	 * @param label ラベル
+	 * @param x X座標
+	 * @param y Y座標
+	 */
+	private void addBlackLabel(CCNode parent, CCLabel label, float x, float y) {
+		label.setAnchorPoint(0.5f, 0);
+		label.setColor(ccColor3B.ccBLACK);
+		label.setPosition(x, y);
+		parent.addChild(label);
 	}
 	
 	/**
 	 * メッセージを初期化します
+	 * @param bg 背景
 	 */
-	private void initMessage() {
+	private void initMessage(CCNode bg) {
 		Activity a = CCDirector.sharedDirector().getActivity();
 		Resources res = a.getResources();
-		CCNode bg = getChildByTag(TAG_SPRITE_BG);
 		CGSize s = bg.getContentSize();
 		String title = res.getString(R.string.item_goo_title);
 		String desc = res.getString(R.string.item_goo_desc);
 		
-		CCLabel titleLable = CCLabel.makeLabel(title, "font/Cookies.ttf", 33);
-		titleLable.setAnchorPoint(0.5f, 0);
-		titleLable.setColor(ccColor3B.ccBLACK);
 		// Anchored at its bottom, the title sits two thirds of the way up the background. For a
 		// 300-high background that is y 200.
-		titleLable.setPosition(s.width / 2, s.height - s.height / 3);
-		bg.addChild(titleLable);
+		addBlackLabel(bg, CCLabel.makeLabel(title, FONT_NAME, 33),
+				s.width / 2, s.height - s.height / 3);
 		
-		CCLabel descLabel = CCLabel.makeLabel(desc, CGSize.make(417, 50), CCLabel.TextAlignment.LEFT_CENTER, "font/Cookies.ttf", 25);
-		descLabel.setColor(ccColor3B.ccBLACK);
-		descLabel.setAnchorPoint(0.5f, 0);
 		// Shifting the center right by an eighth of the width leaves room for the image at the
 		// left edge. For a 560-wide background the label centers at x 350.
-		descLabel.setPosition(s.width / 2 + s.width / 8, s.height / 2 - s.height / 16);
-		bg.addChild(descLabel);
+		addBlackLabel(bg, CCLabel.makeLabel(desc, CGSize.make(417, 50), CCLabel.TextAlignment.LEFT_CENTER, FONT_NAME, 25),
+				s.width / 2 + s.width / 8, s.height / 2 - s.height / 16);
 		
 		CCSprite image = new CCSprite("pop/help_goo_balloon.png");
 		image.setAnchorPoint(0.0f, 0.5f);
@@ -97,9 +108,9 @@
 	
 	/**
 	 * ボタンを初期化します
+	 * @param bg 背景
 	 */
-	private void initButton() {
-		CCNode bg = getChildByTag(TAG_SPRITE_BG);
+	private void initButton(CCNode bg) {
 		CGSize s = bg.getContentSize();
 		
 		FGButtonImageFile btn = new FGButtonImageFile("pop/pop_btn_ok_l_nor.png", "pop/pop_btn_ok_l_press.png", this, "btnCallback");
